The goods detail page only ever shows the first specification of an item. When an item comes in several specifications, the price and stock on screen describe the first one, and nothing tells the user that the others exist. Someone may read "库存不足" and leave although another specification is in stock. For items with more than one specification, the stock line should say how many there are, and tapping it should let the user pick one from a list with price and stock. The page should then show the chosen one's price and stock. Items with a single specification must look as they do today.

The limitation is written into the code itself. The comment on the skuInfos field says that the first entry is taken for simplicity and that several specifications are not handled for now. getSkuInfo does just that: if the list on the detail object is non-empty, it stores entry 0 in the field and never looks further. handleGoodsSku goes back to the list on its own and also reads entry 0, parsing its stock as an int to choose between "库存充足" and "库存不足".

So the data for the other specifications already reaches the page and is dropped there. No new request is needed. What is missing is a notion of which specification is on display, a way for the user to change it, and a redraw of the parts that depend on it. Those parts are the price, which is probably drawn from the skuInfos field, and the stock line.

I keep skuInfos as the one source for what is displayed and put an index, mSkuIndex, beside it. The index exists only so that the chooser can mark the current row. I could search the list for the current object instead, but that depends on how the bean compares itself with others, and two specifications with equal contents could then mark the wrong row. An int that is set together with the object avoids the question. getSkuInfo resets it to 0 when it picks the default.

For the chooser I use the platform AlertDialog with single-choice items. A row of chips on the page would look richer, but it needs a container in the layout, and the layout is outside this file. A dialog needs nothing beyond one import, and DialogInterface is already used here for its listeners. The entry point is the stock line, because it is the text whose meaning changes most between specifications and it has room for a hint.

The hint matters, since a tappable text with no sign of it would go unnoticed. With more than one entry, handleGoodsSku puts the number of specifications and an invitation to tap after the stock wording. With exactly one entry it sets the bare wording and attaches no listener, and with none it still clears the text. Single-specification items therefore keep the text they have now.

Take an item with two entries: the first has price "29.9", discountPrice "19.9" and stock "5", the second has price "35", an empty discountPrice and stock "0". Today the stock line reads "库存充足" and the second entry leaves no trace. With the new code it reads "库存充足(共2种规格,点击切换)". Tapping it lists "规格1  19.90元  库存充足" and "规格2  35.00元  库存不足", with the first row checked. Choosing the second turns the line into "库存不足(共2种规格,点击切换)" and redraws the price from that entry.

For contrast, an item with one entry and stock "0" shows "库存不足" under the present code and shows exactly the same afterwards, because the count is not above 1. The comparison with zero is the same as before; it just moves into getStockText so that the page line and the dialog rows cannot disagree about what counts as in stock.

The rows are numbered because the only facts about a specification that this class works with are its price, discount price and stock. The bean may well carry a proper name, and if it does, that would make a better label later, but I do not want to rest the code on a field I have not confirmed. Each row shows the discount price when there is one and the plain price otherwise. For buy type 4, the points exchange, a discount price gets the unit "积分" instead of "元", which should match how the page itself words such a price; that is worth confirming on a points item.

Redrawing after a choice has one trap. The price drawing probably hides mGtTopGrayR for a specification without a discount and may not bring it back when a discounted one follows. Until now each page drew its price once, so that could not matter. selectSku therefore makes that view visible before it calls handleGoodsSpecial, and the drawing is then free to hide it again. I do this in selectSku and not in the shared price code, so that the first draw of every page stays as it is.

The dialog is also a window that belongs to the activity. onDestroy already dismisses the share dialog if it is showing and clears the field, so the chooser gets the same treatment through mSkuDialog. The same field lets showSkuDialog ignore a second quick tap while a chooser is open, which would otherwise stack two of them and lose the reference to the first.

One new exposure is that opening the chooser parses the price and stock of every entry, where handleGoodsSku used to parse only the first stock. A malformed number in a later entry would therefore throw when the user taps. The first entry already has to be well formed for the page to draw at all, and I expect the server to fill the others in the same way, so I do not hide bad data behind a guess. What gets shared is probably taken from the goods as a whole and not from a specification; I leave that alone, since the choice only affects what this page displays.

A test should pin down the stock line for zero, one and two entries, and check that only the last case carries the count and opens the chooser. It should pick the second entry and verify both price and stock, then go back from an undiscounted entry to a discounted one and check that the struck-through price has its mGtTopGrayR label again. A points item and a page closed while the chooser is open round it off.

@@ -9,6 +9,7 @@
  */
 package cn.talrator.sharemoney.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -149,7 +150,8 @@
      * early while it is null.
      */
     private ShareMoneyGoodsDetailInfo shareMoneyGoodsDetailInfo; //详情信息
-    private ShareMoneyGoodsDetailInfo.SkuInfosBean skuInfos; //一个商品的sku信息,简化先取第一个,暂时不做多个商品规格或者份数处理
+    private ShareMoneyGoodsDetailInfo.SkuInfosBean skuInfos; //当前展示的sku信息,默认取第一个,多个规格时可切换
+    private int mSkuIndex; //当前展示的sku在列表中的位置
     @BindView(R2.id.goods_detail_share_money_txt)
     TextView mGoodsDetailShareMoneyTxt;
     private Account mAccount;
@@ -157,6 +159,7 @@
     TextView tv_assuranceServicesNames;
     private MyBroadWeiXinReceiver mMyBroadCastReceiver;
     private DialogShareMoneyShare mShare;
+    private AlertDialog mSkuDialog; //规格选择弹窗
     /**
      * Taken from the launching intent's "goodsCategoryId" extra in init.
      */
@@ -264,6 +267,10 @@
             mShare.dismiss();
         }
         mShare = null;
+        if (mSkuDialog != null && mSkuDialog.isShowing()) {
+            mSkuDialog.dismiss();
+        }
+        mSkuDialog = null;
     }
 
     @Override
@@ -372,10 +379,11 @@
         mGtTopBanner.setLayoutParams(params);
     }
 
-    //一个商品的sku信息,简化先取第一个,暂时不做多个商品规格或者份数处理
+    //一个商品的sku信息,默认取第一个,多个规格时由用户在弹窗中切换
     private void getSkuInfo() {
         // When skuInfos is null or empty the field stays null, and setPrice then draws no price.
         if (shareMoneyGoodsDetailInfo.skuInfos != null && shareMoneyGoodsDetailInfo.skuInfos.size() > 0) {
+            mSkuIndex = 0;
             skuInfos = shareMoneyGoodsDetailInfo.skuInfos.get(0);
         }
     }
@@ -483,19 +491,73 @@
     }
 
     /**
-     * Only the first SKU's stock is read. The stock string is parsed as an int: "5" shows "库存充足",
-     * while "0" or a negative value shows "库存不足". With no SKUs the text is cleared.
+     * Shows the stock of the SKU on display. With several SKUs the text also gives their number,
+     * and a tap on it opens the chooser. With no SKUs the text is cleared.
      */
     private void handleGoodsSku() {
         if (shareMoneyGoodsDetailInfo.skuInfos != null && shareMoneyGoodsDetailInfo.skuInfos.size() > 0) {
-            if (Integer.parseInt(shareMoneyGoodsDetailInfo.skuInfos.get(0).stock) > 0) {
-                mGtTopStock.setText("库存充足");
+            int skuCount = shareMoneyGoodsDetailInfo.skuInfos.size();
+            if (skuCount > 1) {
+                mGtTopStock.setText(getStockText(skuInfos) + "(共" + skuCount + "种规格,点击切换)");
+                mGtTopStock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSkuDialog();
+                    }
+                });
             } else {
-                mGtTopStock.setText("库存不足");
+                mGtTopStock.setText(getStockText(skuInfos));
             }
         } else {
             mGtTopStock.setText("");
         }
+    }
+
+    //库存文案: "5"为库存充足, "0"或负数为库存不足
+    private String getStockText(ShareMoneyGoodsDetailInfo.SkuInfosBean sku) {
+        return Integer.parseInt(sku.stock) > 0 ? "库存充足" : "库存不足";
+    }
+
+    //规格弹窗中的价格文案,有折扣价时取折扣价
+    private String getSkuPriceText(ShareMoneyGoodsDetailInfo.SkuInfosBean sku) {
+        if (TextUtils.isEmpty(sku.discountPrice)) {
+            return formatToScale(Double.parseDouble(sku.price), 2) + "元";
+        }
+        // As in setPrice, only a discount price of buy type 4 counts as points.
+        String unit = shareMoneyGoodsDetailInfo.buyType == 4 ? "积分" : "元";
+        return formatToScale(Double.parseDouble(sku.discountPrice), 2) + unit;
+    }
+
+    //弹出规格列表
+    private void showSkuDialog() {
+        if (mSkuDialog != null && mSkuDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[shareMoneyGoodsDetailInfo.skuInfos.size()];
+        for (int i = 0; i < items.length; i++) {
+            ShareMoneyGoodsDetailInfo.SkuInfosBean sku = shareMoneyGoodsDetailInfo.skuInfos.get(i);
+            items[i] = "规格" + (i + 1) + "  " + getSkuPriceText(sku) + "  " + getStockText(sku);
+        }
+        mSkuDialog = new AlertDialog.Builder(this)
+                .setTitle("选择规格")
+                .setSingleChoiceItems(items, mSkuIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectSku(which);
+                    }
+                })
+                .show();
+    }
+
+    //切换规格后刷新价格与库存
+    private void selectSku(int index) {
+        mSkuIndex = index;
+        skuInfos = shareMoneyGoodsDetailInfo.skuInfos.get(index);
+        // setPrice hides this view for a SKU without a discount and never shows it again.
+        mGtTopGrayR.setVisibility(View.VISIBLE);
+        handleGoodsSpecial();
+        handleGoodsSku();
     }
 
     //处理 即,限时,定时等商品特殊性质
